After a user renames one of their numbers, the session's list of numbers keeps the old name in memory, although the rename goes to the number store and the selected number picks it up. Anything reading the list then shows an outdated name until it is loaded again. A rename should show in the session's list at once, leaving order, other entries and selected flags alone.

A rename has three places to reach: the stored list, the selected number and the list held in userNumbers. updateNumberName covers the first two. It calls repository.updateUserNumber and then, if the numbers match, replaces selectedNumber with a copy carrying the new name. It never touches userNumbers, so the session disagrees with itself. The damage is probably wider than a stale label: if a screen picks a number from that list and selects it, the old name most likely returns as the selected name as well.

Take a list holding 060111 named "Me" and 060222 named "Mum", with 060111 selected. Renaming 060222 to "Mama" currently passes the name to the repository, the comparison with the selected number fails, and the list in memory still says "Mum". Renaming 060111 to "Work" gives a selected number called "Work" beside a list entry called "Me". With the new lines the first rename leaves the list as "Me" and "Mama" with the selection untouched, and the second gives "Work" in both places.

The obvious alternative is to reread the list from the repository after the update. I decide against it because the saved list and the one in memory need not be identical: the repository is free to adjust or skip what it is given, so a rename could swap in entries that have nothing to do with it. It would also cost a storage read to change one field. Applying the same name to the entry already in memory is narrower and follows what the method does for the selected number.

I build a new ArrayList instead of setting an element in the existing list. That list can come from whoever saved the numbers, so it may be unmodifiable or still in use by them. The consequence is that a list someone fetched before the rename keeps the old name, and they have to ask the session again to see the new one. Matching follows the existing rule: equal, non-null number strings. A rename whose number is null therefore leaves the list alone, and so does one made while userNumbers is null. Every entry with the same number gets the name, so a duplicate cannot stay behind. The copy call is now needed twice, so I move it into a small private helper that changes only the name and carries the number, type, tariff and selected flag across.

The constructor keeps its two arguments, so UserSessionModule is unaffected. A test should save two numbers, rename the one that is not selected, and check that the list shows the new name in the same position while the other entry and the selected number stay as they were. A second should rename the selected number and expect the same name from both. I would also pin that the list object originally passed in is not modified, and that renaming before any numbers are loaded still reaches the repository without failing.

@@ -17,6 +17,7 @@
 import co.taltevio.mojtomato.contract.UserNumbersStore;
 import co.taltevio.mojtomato.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,20 +90,41 @@
         // selected one.
         repository.updateUserNumber(number, name);
 
+        // The list in memory is rebuilt rather than changed in place, because it may be the very
+        // object a caller passed to saveNumbers.
+        if (number.getNumber() != null && userNumbers != null) {
+            List<UserNumber> renamedNumbers = new ArrayList<>(userNumbers.size());
+            for (UserNumber userNumber : userNumbers) {
+                if (number.getNumber().equals(userNumber.getNumber())) {
+                    renamedNumbers.add(withName(userNumber, name));
+                } else {
+                    renamedNumbers.add(userNumber);
+                }
+            }
+            userNumbers = renamedNumbers;
+        }
+
         // A null number on either side never matches, and then selectedNumber keeps its old name.
         if (number.getNumber() != null &&
             selectedNumber != null &&
             selectedNumber.getNumber() != null &&
             number.getNumber().equals(selectedNumber.getNumber())) {
 
-            selectedNumber = selectedNumber.copy(
-                    selectedNumber.getNumber(),
-                    selectedNumber.getNumberType(),
-                    selectedNumber.getTariffType(),
-                    name,
-                    selectedNumber.getSelected()
-            );
-        }
+            selectedNumber = withName(selectedNumber, name);
+        }
+    }
+
+    /**
+     * Returns a copy of the number that differs only in its name.
+     */
+    private static UserNumber withName(UserNumber number, String name) {
+        return number.copy(
+                number.getNumber(),
+                number.getNumberType(),
+                number.getTariffType(),
+                name,
+                number.getSelected()
+        );
     }
 
     @Override
